The rejected and restricted texts that getCodeMsg returns are the same for every permission. A screen showing "权限已关闭(被拒绝)" cannot tell the user whether location or contacts was refused, so each caller has to keep the code and work out the name itself. Please offer a second lookup, getDetailCodeMsg(int code), whose text for those codes starts with the permission's name and a colon, for example "通讯录:权限已关闭(被拒绝)". Every other code should give the same result as getCodeMsg, including null for an unknown one. What getCodeMsg returns today must not change.

The class turns an integer result into display text through getCodeMsg, which is a plain lookup in codeMap. The map is filled by init. The gap is in the texts themselves: the entries for GPS_PERMINSSION_REJECT and CONTACT_PERMINSSION_REJECT are both "权限已关闭(被拒绝)", and GPS_PERMINSSION_NOT and CONTACT_PERMINSSION_NOT are both "无控制权限(应用受限)". The comment inside init already admits that the message alone does not show which permission failed, and its only advice is to keep the code as well.

That advice works for a log line but not for a user. Someone reading a toast cannot do anything with a number, and a screen that asks for two permissions at once may end up showing the same sentence twice. Any caller that wants a clear sentence has to build its own table from codes to permission names, which is exactly the kind of mapping this class exists to hold.

The most direct fix would be to rewrite the shared texts in codeMap so that each one names its permission. I decide against it because getCodeMsg is public and its results are display text that callers probably show as is, perhaps already with their own name in front. Changing those strings would alter screens nobody asked to change, and could produce doubled names. So the existing lookup keeps its texts and a second public method, getDetailCodeMsg, gives the fuller one.

Another route is to work the permission out from the number, since the header says each permission type owns a block of ten from -200. I don't like tying behaviour to that arithmetic. The last digit means one thing for camera, microphone, read/write and contacts, while the GPS block is shifted by one, so the calculation would need a special case straight away. An explicit entry per constant is longer but reads plainly, and it matches the way codeMap is already filled.

So I keep a second map, permissionNameMap, from code to permission name, and it holds only the codes whose text is shared. Its absence of an entry is then meaningful: if there is no name for a code, the ordinary message is already specific enough and goes back untouched. That avoids texts such as "通讯录:通讯录权限未申请", which is what I would get by prefixing every code in a block without thinking.

For the names I reuse the words that the not-requested messages already use. CONTACT_PERMINSSION_NOT_REQUEST reads "通讯录权限未申请" and GPS_PERMINSSION_NOT_REQUEST reads "定位权限未申请", so the prefixes are 通讯录 and 定位, and the other three follow the same idea with 摄像头, 麦克风 and 文件. A user who sees the not-requested text first and the rejected one later then meets the same word for the same permission. The separator is a half-width colon, in keeping with the half-width brackets in the messages.

Two inputs show the difference. With CONTACT_PERMINSSION_REJECT, getCodeMsg gives "权限已关闭(被拒绝)" today and still does afterwards, while getDetailCodeMsg gives "通讯录:权限已关闭(被拒绝)". With GPS_PERMINSSION_NOT, the plain lookup gives "无控制权限(应用受限)" and the detailed one gives "定位:无控制权限(应用受限)". The pair that used to be indistinguishable, GPS_PERMINSSION_REJECT and CONTACT_PERMINSSION_REJECT, now yields two different sentences.

Codes without a name need care in one respect. For -16, which init does not register, getCodeMsg returns null, and the detailed lookup has to return null too rather than a string with "null" glued into it. Because the method returns the plain message as soon as no name is found, that case falls out naturally. The same path serves GPS_NOT_OPEN, which stays "GPS未打开", and HAS_PERMISSION, which stays "拥有该权限". The reverse mismatch, a name without a message, does not arise, because every code that gets a name is one of the rejected or restricted constants that codeMap also covers.

Initialisation order is worth a moment. The new map is an instance field with an initialiser, just like codeMap, so it exists before the constructor body calls init. Filling the names from init, through a small private method, keeps the guarantee the header describes: both maps are complete before anyone can look anything up. Since init is public and may be called again, the name entries are also plain puts of fixed values, so a repeat call changes neither map.

Several comments have to move with this. The header speaks of one map being filled, the note on init says a repeat leaves the map unchanged, and the comment about shared texts tells readers that keeping the code is the remedy. Each of those would be incomplete or misleading once a second map and a second lookup exist, so I bring them up to date. The class description also gains a short pointer in Chinese, in line with the rest of it, because that is where a caller is likely to look first.

There is one maintenance cost: a future permission block needs its two names registered as well as its messages. If someone forgets, the detailed lookup quietly falls back to the shared text, which is no worse than the present behaviour but defeats the purpose. I say so in the comment beside the shared texts, since that is where a new block's messages are likely to be copied from.

A test should pin down three things. The ten rejected and restricted codes should give ten different detailed texts, each ending with what getCodeMsg returns for the same code. The not-requested codes, GPS_NOT_OPEN, HAS_PERMISSION and the file-access codes should give equal results from both lookups, and -16 should give null from both. Finally, calling init a second time on the shared instance should leave a detailed text such as the contacts one exactly as it was, with a single prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps integer permission and file-access result codes to Chinese message text through one lazily
  * created shared instance. Callers compare results against the public constants and call
- * getInstance().getCodeMsg(code) for display text. The private constructor fills codeMap through
- * init, so the map is filled before any lookup. Code 0 means granted, and -10 to -15 cover file
+ * getInstance().getCodeMsg(code) for display text, or getDetailCodeMsg(code) for text
+ * that also names the permission. The private constructor fills codeMap and permissionNameMap via
+ * init, so both are filled before any lookup. Code 0 means granted, and -10 to -15 cover file
  * access. From -200 each permission type owns a block of ten. For camera, microphone, read/write
  * and contacts the last digit is 0 for not requested, 1 for rejected and 2 for restricted. The GPS
  * block is shifted by one, because -200 means GPS is off.
@@ -18,6 +19,8 @@
  * 2.读写权限未申请:{@link JMPermissionErrorCode#FILE_NOT_REQUEST_READ_PERMISSION}<br>
  * 3.权限被拒绝:{@link JMPermissionErrorCode#FILE_READ_PERMISSION_REJECT}<br>
  * 4.无控制权限:{@link JMPermissionErrorCode#NO_CONTROL_PERMISSION}<br>
+ * <p>各类权限的"被拒绝"和"应用受限"消息文字相同，需要在消息中区分是哪个权限时，
+ * 使用{@link JMPermissionErrorCode#getDetailCodeMsg(int)}</p>
  */
 public class JMPermissionErrorCode {
     /**
@@ -25,6 +28,13 @@
      * null.
      */
     private Map<Integer, String> codeMap = new HashMap<>();
+
+    /**
+     * Permission name for each code whose text in codeMap is shared with other permissions. A code
+     * without an entry here has a text of its own, or is not registered at all. Filled only by
+     * initPermissionNames.
+     */
+    private Map<Integer, String> permissionNameMap = new HashMap<>();
 
     public static final int HAS_PERMISSION = 0;
 
@@ -82,8 +92,25 @@
     }
 
     /**
+     * Returns a text that can be shown without the code. The rejected and restricted codes share
+     * their text across the permission blocks, so for those the permission name is put in front,
+     * e.g. getDetailCodeMsg(CONTACT_PERMINSSION_REJECT) returns "通讯录:权限已关闭(被拒绝)".
+     * Every other code gives exactly what getCodeMsg gives, including null for a code that init
+     * did not register.
+     */
+    public String getDetailCodeMsg(int code) {
+        String codeMsg = getCodeMsg(code);
+        String permissionName = permissionNameMap.get(code);
+        if (permissionName == null) {
+            return codeMsg;
+        }
+
+        return permissionName + ":" + codeMsg;
+    }
+
+    /**
      * Public, so it can be called again; put replaces each entry with the same text, so repeating
-     * it leaves the map unchanged.
+     * it leaves both maps unchanged.
      */
     public void init() {
         codeMap.put(HAS_PERMISSION, "拥有该权限");
@@ -96,7 +123,9 @@
         codeMap.put(GPS_NOT_OPEN, "GPS未打开");
         codeMap.put(GPS_PERMINSSION_NOT_REQUEST, "定位权限未申请");
         // The rejected and restricted texts are shared by every permission block, so the message
-        // alone does not show which permission failed; keep the code as well.
+        // alone does not show which permission failed; keep the code as well, or use
+        // getDetailCodeMsg. A new block also needs its name in initPermissionNames, otherwise
+        // getDetailCodeMsg falls back to the shared text.
         codeMap.put(GPS_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
         codeMap.put(GPS_PERMINSSION_NOT, "无控制权限(应用受限)");
         codeMap.put(CAMERA_PERMINSSION_NOT_REQUEST, "摄像头权限未申请");
@@ -112,6 +141,24 @@
         codeMap.put(CONTACT_PERMINSSION_REJECT, "权限已关闭(被拒绝)");
         codeMap.put(CONTACT_PERMINSSION_NOT, "无控制权限(应用受限)");
 
+        initPermissionNames();
+    }
+
+    /**
+     * Names the permission of every rejected and restricted code, in the same words as the
+     * not-requested texts in init. Codes whose text already stands on its own are left out.
+     */
+    private void initPermissionNames() {
+        permissionNameMap.put(GPS_PERMINSSION_REJECT, "定位");
+        permissionNameMap.put(GPS_PERMINSSION_NOT, "定位");
+        permissionNameMap.put(CAMERA_PERMINSSION_REJECT, "摄像头");
+        permissionNameMap.put(CAMERA_PERMINSSION_NOT, "摄像头");
+        permissionNameMap.put(MICROPHONE_PERMINSSION_REJECT, "麦克风");
+        permissionNameMap.put(MICROPHONE_PERMINSSION_NOT, "麦克风");
+        permissionNameMap.put(READ_WRITE_PERMINSSION_REJECT, "文件");
+        permissionNameMap.put(READ_WRITE_PERMINSSION_NOT, "文件");
+        permissionNameMap.put(CONTACT_PERMINSSION_REJECT, "通讯录");
+        permissionNameMap.put(CONTACT_PERMINSSION_NOT, "通讯录");
     }
 
 }
